A snooze length picked in seconds is cut down to whole minutes when it is saved. A pick of 59 seconds is remembered as 0 minutes and 90 seconds as 1, so the remembered snooze is shorter than what the user asked for. Both alarm screens and the edit screen do this. The remembered snooze should never be shorter than a positive pick; whole-minute picks must be saved exactly as now, and the ring after a snooze must keep to the picked second. Also, when the alarm screen has no alarm to snooze, the pick still fails, but the remembered length should stay untouched.

Three branches take a snooze length from a picker: 5, 6 and 8. All three receive a number of seconds, divide it by 60 with integer division and hand the quotient to setSnoozeTime. Integer division drops the remainder, so any pick that is not a multiple of 60 is remembered as something shorter than the user chose. The comments beside the branches even state the outcome: 90 stores 1, 59 stores 0, 125 stores 2. That describes the behaviour faithfully, but I don't think it is behaviour anyone wants.

The 59 second case is the worst one, because the stored value is not merely short, it is zero. The alarm screens open the snooze picker with the stored snooze time multiplied by 60, so after such a pick the next picker starts at 0 seconds. Branch 6 also schedules nothing itself; it saves the minutes and calls dismissAlarm. If the dismissal works out the next ring from the stored minutes, which is probable but still has to be checked, then a stored 0 means no snooze at all.

Branch 5 shows the inconsistency most plainly, because it uses the same number twice. setExactAlarm gets the raw seconds, while the preference gets the truncated minutes. For a pick of 90, the alarm is set for 90 seconds, but what is remembered is 1 minute, and the picker reopens at 60. The user asked for a minute and a half, got it once, and is then offered less than that.

The preference holds whole minutes, and I want to keep that. Saving seconds instead would be exact, but the same value is read elsewhere as minutes: the picker callers multiply it by 60, and branch 8 passes it to formatMinutes. Values already saved on devices are minutes too, so a change of unit would turn an existing 10 into ten seconds. The unit stays, and only the way a leftover is treated changes.

With whole minutes fixed, the choice is between rounding to the nearest and rounding up. Nearest would take 90 to 2, but it would take 80 to 1 and 20 to 0, so short picks could still vanish. Rounding up gives the property I am after: for a positive pick the stored length is never shorter than what was chosen, and it is longer by less than a minute. For a snooze, slightly late is an easier error to live with than an immediate ring.

I could write the rounding inline in each branch, but the same wrong expression already stands in three places, and the rule would then stand in three places too. One private function in the class, wholeSnoozeMinutes, can hold the rule, and each branch calls it. The calls to getTimerPrefs stay in the branches, since each has its own activity type in hand, and moving them would force me to commit to a parameter type I would otherwise have to confirm. The function then works on plain numbers only. The 60 gets a name, SECONDS_PER_MINUTE, because the function needs it for both the quotient and the remainder.

The usual shortcut for rounding up is to add 59 before dividing. I prefer to look at the remainder instead. Adding 59 can overflow near the top of the Int range, and it also moves some negative inputs: -60 gives -1 today, while (-60 + 59) / 60 gives 0. Checking whether the remainder is greater than zero leaves every zero and negative input exactly as it is, since Kotlin's remainder takes the sign of the dividend. Whether the picker ever hands over such a value I don't know, but if it does, it might be a marker with a meaning of its own, and this work has no business altering it.

For the same reason I don't force a minimum of one minute on a pick of zero. Zero seconds divided into minutes is honestly zero, with nothing lost, so it isn't an instance of this problem. The smallest positive pick, 1 second, does become 1 minute, which follows from rounding up without any special case.

Some values, worked through. A pick of 59 in branch 6 stores 59 / 60 = 0 under the present lines. Under the new ones the quotient is 0 and the remainder 59, so it stores 1. A pick of 90 in branch 5 stores 1 now and will store 2, and setExactAlarm is passed 90 both before and after. A pick of 300 has no remainder, so it stores 5 either way.

In branch 8 a pick of 125 stores 2 now and will store 3. The label there is built from getSnoozeTime after the save, so it follows the new value with no further work: it formats 3 minutes where it formats 2 today. I want to keep that read-back, because it guarantees that the text matches what is actually remembered. Only its comment deserves a word saying that a pick with leftover seconds shows the next full minute.

Branch 5 has a second way to remember a snooze that never happens. It saves the minutes first and only then evaluates alarm!!, so if the activity holds no alarm, the call throws after the preference has already been overwritten. Say the stored value is 10 and the user picks 300 seconds: the branch throws, nothing is scheduled, and yet the preference now says 5. The remedy is to take the non-null alarm before saving. The exception is the same NullPointerException as today, and it simply comes before the write instead of after it. I am not turning it into a silent return, because that would hide a state that the present code treats as an error.

I leave the rest of the order in branch 5 alone. The preference is still written before setExactAlarm, and snoozed is still set to true before dismissAlarm runs. Moving the save behind the scheduling call would also cover a failure inside that call, but it would change what the preference holds while setExactAlarm runs, and I would have to verify that nothing there reads it. The missing alarm is the failure this branch itself can cause, so that is the one I deal with.

Several comments become false with this and have to follow: the three worked examples, the remark that alarm!! throws after the preference is saved, and the statement in branch 6 that 59 seconds stores 0. The description of invoke mentions when a bad cast throws, and it is a sensible place to say that branch 5 also needs an alarm and fails before it saves. A short paragraph in the opening comment can state the shared rule, so that somebody adding another snooze branch finds it. Callers need no change, because they keep constructing DispatchLambda with the same target and case number and still receive Unit.

Tests should go through invoke, since the function is private and the stored value is what matters. For each of branches 5, 6 and 8 I would pin 60 to 1, 61 to 2 and 59 to 1, plus 0 to 0 to show that nothing is forced upward. For branch 5, a pick of 90 should store 2 and still schedule 90 seconds. A further case should give the activity no alarm, expect the NullPointerException and check that the previously stored minutes are still there. For branch 8, a pick of 125 should leave the label showing the text for 3 minutes.

@@ -6,6 +6,10 @@
  * list upkeep, future completion and a few small adapters. Most branches return Unit. Case 4
  * returns the font value, case 10 returns what the target returns, case 11 returns a match group
  * and case 17 returns a string; the default branch calls every function in a list.
+ *
+ * The snooze branches (5, 6 and 8) receive seconds but save whole minutes. All three convert with
+ * wholeSnoozeMinutes, which counts a started minute as a full one, so the saved snooze is never
+ * shorter than a positive pick.
  */
 package app.alarm.ui
 
@@ -42,6 +46,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/** The snooze picker works in seconds, the snooze preference in minutes. */
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Passing arity 1 to Lambda and also implementing (Any?) -> Any? lets one instance go to any API
  * that expects a one-argument function. The target must have the type that caseId's branch casts
@@ -59,6 +66,9 @@
      * Each branch casts target and value to the types it needs. A mismatch throws
      * ClassCastException, and a null value in a branch with a non-null cast throws before any work
      * is done.
+     *
+     * Case 5 also needs the activity to hold an alarm. Without one it throws
+     * NullPointerException, and it does so before the snooze preference is written.
      */
     override fun invoke(value: Any?): Any? {
         val obj = this.target
@@ -130,14 +140,18 @@
                 val seconds = (value as Number).toInt()
                 val alarmPreviewActivity = obj as AlarmPreviewActivity
 
-                // The picker gives seconds; the snooze is saved in whole minutes (90 stores 1).
-                // setExactAlarm receives the seconds.
-                val minutes: Int = seconds / 60
+                // This throws when the activity has no alarm. It comes before the save, so a pick
+                // that cannot be scheduled leaves the remembered snooze as it was.
+                val alarm = alarmPreviewActivity.alarm!!
+
+                // The picker gives seconds; the snooze is saved in whole minutes, and a started
+                // minute counts as a full one (90 stores 2, 120 stores 2).
+                val minutes: Int = wholeSnoozeMinutes(seconds)
                 getTimerPrefs(alarmPreviewActivity).setSnoozeTime(minutes)
-                val alarm = alarmPreviewActivity.alarm
-                // alarm!! throws when the activity has no alarm, after the preference is saved but
-                // before snoozed is set.
-                setExactAlarm(alarmPreviewActivity, alarm!!, seconds)
+
+                // The ring itself keeps to the picked second: setExactAlarm receives the seconds,
+                // not the rounded minutes.
+                setExactAlarm(alarmPreviewActivity, alarm, seconds)
                 // snoozed is already true when dismissAlarm runs.
                 alarmPreviewActivity.snoozed = true
                 alarmPreviewActivity.dismissAlarm()
@@ -146,9 +160,10 @@
             6 -> {
                 val seconds = (value as Number).toInt()
                 val alarmPreviewActivity = obj as AlarmPreviewActivity11
-                // Unlike case 5, nothing is rescheduled here. Only the whole minutes are saved, so
-                // 59 seconds stores 0, and then the alarm is dismissed.
-                val minutes: Int = seconds / 60
+                // Unlike case 5, nothing is rescheduled here. Only the whole minutes are saved, and
+                // then the alarm is dismissed. The saved minutes are all that is left of the pick,
+                // so a short one must not be lost: 59 seconds stores 1, not 0.
+                val minutes: Int = wholeSnoozeMinutes(seconds)
                 getTimerPrefs(alarmPreviewActivity).setSnoozeTime(minutes)
                 alarmPreviewActivity.dismissAlarm()
                 return Unit
@@ -191,12 +206,14 @@
             8 -> {
                 val seconds = (value as Number).toInt()
                 val activity = obj as EditAlarmActivity
-                // The picker gives seconds; the snooze is saved in whole minutes: 125 stores 2.
-                val minutes: Int = seconds / 60
+                // The picker gives seconds; the snooze is saved in whole minutes, and a started
+                // minute counts as a full one: 125 stores 3.
+                val minutes: Int = wholeSnoozeMinutes(seconds)
                 getTimerPrefs(activity).setSnoozeTime(minutes)
 
                 // The label is read back from the preference, so it shows the stored whole
-                // minutes, not the raw seconds.
+                // minutes, not the raw seconds. A pick with leftover seconds therefore shows the
+                // next full minute.
                 activity.binding.snoozeText.setText(
                     ContextHelpers.formatMinutes(
                         activity,
@@ -345,4 +362,26 @@
             }
         }
     }
+
+    /**
+     * Converts a snooze length picked in seconds to the whole minutes that the preference holds.
+     *
+     * Leftover seconds count as one more minute: 1 and 60 both give 1, 61 gives 2. The result is
+     * therefore never shorter than a positive pick, and longer by less than a minute. Exact
+     * multiples of a minute are converted without any change in length.
+     *
+     * Zero gives 0. For a negative number the remainder is never above zero, so it is only
+     * divided and nothing is added.
+     */
+    private fun wholeSnoozeMinutes(seconds: Int): Int {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val leftoverSeconds = seconds % SECONDS_PER_MINUTE
+        // The remainder is checked instead of adding 59 before the division, which could overflow
+        // and would move negative values.
+        return if (leftoverSeconds > 0) {
+            fullMinutes + 1
+        } else {
+            fullMinutes
+        }
+    }
 }
